When a text field is drawn scaled or rotated, the focused rectangle sent to the platform text input service is wrong. Its position follows the transformation, but its width and height stay in the layout's own units, and under rotation it can extend away from the real cursor area. The reported rectangle should cover the area the cursor rect actually occupies in root coordinates, so the platform can keep the right spot in view. Fields that are only moved should report what they do today, apart from float rounding.

The rect in `fr` is in layout coordinates, and the platform service expects root coordinates. The present lines pack `fr.left` and `fr.top` into one Long, pass that single point to `localToRoot`, and use the result as the rect's position. The size never goes through that conversion: `width` is `fr.right - left` and `height` is `fr.bottom - top`, both still in layout units. `Brush.rect` therefore receives a root offset combined with a layout size. That is only correct when the transformation between the two spaces is a pure translation.

Take `fr` as left 10, top 20, right 18, bottom 36, in a field scaled by 2 and then moved by (100, 200). The top left corner maps to (120, 240), and the present code reports a size of 8 by 16. The bottom right corner really lands at (136, 272), so the area is 16 by 32 and only a quarter of it is reported. With the four corners mapped, the horizontal extent is 120 to 136 and the vertical extent is 240 to 272, which gives the right size.

Rotation is worse, because the corner that was top left need not stay top left. With the same `fr`, a half turn about the layout origin and a move by (100, 200), the point (10, 20) maps to (90, 180) and (18, 36) maps to (82, 164). Today the rect runs from 90 to 98 and from 180 to 196, so it touches the real area only at one corner. Taking the minimum and maximum over the mapped corners gives 82 to 90 and 164 to 180, which is where the cursor rect actually is.

I considered mapping only the top left and bottom right corners, since that is enough for scaling and for half turns. At other angles, however, two opposite corners do not bound the rotated shape: at some angles they share an x or y coordinate, and the resulting rect collapses to zero width or height. Mapping all four and reporting the axis-aligned rect around them handles every case with the same `localToRoot` call the code already makes. Deriving a scale factor from two mapped points would need more arithmetic and would still need separate handling for rotation. At an oblique angle the enclosing rect is somewhat larger than the cursor shape itself, which is acceptable for a rect that exists to mark a focused area.

Packing and unpacking now happens for several points, so I put it in small private helpers that keep the existing layout: x or width in the high 32 bits, y or height in the low 32. The header comment should also say that the size is converted along with the position. The check that `session.service.current` still holds this session, and the `notifyFocusedRect` call it guards, do not need to change.

For a field that is only translated, all four corners shift equally and the same rect comes out. The one difference is that width and height are now differences of mapped edges, so they may differ in the last float digits at large offsets. A test should pin down a translated, a scaled and a half-turned field with the values above, plus a quarter turn in which width and height swap. The fake coordinates in that test need to apply the whole transformation to each point, and float comparisons should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * While the field has focus, sends the on-screen rectangle of the selection's far end to the
  * platform text input service. The cursor rectangle is taken in layout coordinates, converted to
- * root coordinates and packed into a rect before the notify.
+ * root coordinates corner by corner, so that scaling and rotation apply to its size as well as to
+ * its position, and packed into a rect before the notify.
  */
 package app.ui
 
@@ -35,21 +36,29 @@
             val btu0 = TextUtils2.defaultSize(payload.style, payload.density, payload.fontResolver)
             fr = FloatRect(0.0F, 0.0F, 1.0F, (btu0 and 0xFFFFFFFFL).toInt().toFloat())
         }
-        val top = fr.top
-        val left = fr.left
-        // Offsets and sizes are each packed as two floats in one Long: x or width in the high 32
-        // bits, y or height in the low 32.
-        val fr0ts = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)
-        val at = coordinates.localToRoot(fr0ts)
-        val rootX = Float.fromBits((at shr 32).toInt())
-        val rootY = Float.fromBits((at and 0xFFFFFFFFL).toInt())
-        val rootOffset = (rootY.toRawBits().toLong() and 0xFFFFFFFFL) or (rootX.toRawBits().toLong() shl 32)
-        val width = fr.right - left
-        val height = fr.bottom - top
-        val frelem = Brush.rect(rootOffset, (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL))
+        // The field may be scaled or rotated within the root, so all four corners are mapped and
+        // the smallest upright rect around them is reported.
+        val topLeft = coordinates.localToRoot(packFloats(fr.left, fr.top))
+        val topRight = coordinates.localToRoot(packFloats(fr.right, fr.top))
+        val bottomLeft = coordinates.localToRoot(packFloats(fr.left, fr.bottom))
+        val bottomRight = coordinates.localToRoot(packFloats(fr.right, fr.bottom))
+        val rootLeft = minOf(highFloat(topLeft), highFloat(topRight), highFloat(bottomLeft), highFloat(bottomRight))
+        val rootTop = minOf(lowFloat(topLeft), lowFloat(topRight), lowFloat(bottomLeft), lowFloat(bottomRight))
+        val rootRight = maxOf(highFloat(topLeft), highFloat(topRight), highFloat(bottomLeft), highFloat(bottomRight))
+        val rootBottom = maxOf(lowFloat(topLeft), lowFloat(topRight), lowFloat(bottomLeft), lowFloat(bottomRight))
+        val frelem = Brush.rect(packFloats(rootLeft, rootTop), packFloats(rootRight - rootLeft, rootBottom - rootTop))
         // Only the session that is still active may report its focused area.
         if (session.service.current.get() == session) {
             session.platformService.notifyFocusedRect(frelem)
         }
     }
+
+    // Offsets and sizes are each packed as two floats in one Long: x or width in the high 32
+    // bits, y or height in the low 32.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 }
